The launcher screen tests check what happens when things should occur, but rarely check that nothing else occurs. Pressing "no" in the exit dialog is only shown not to finish the main screen. Nothing shows that it leaves the music service running or leaves other screens open. The go and tile tests never confirm that one press starts exactly one screen. They also never confirm that go does nothing once the address field has been cleared. Tighten these cases so that a stray service-close broadcast, a duplicate start or a go that still fires after clearing would fail the suite.

The exit test builds an AudioListActivity, presses close and then presses "no". After "no" it asserts only that the dialog is hidden and that the main activity is not finishing. The service-close broadcast is checked only after "yes", and only by reading the action of the last sent broadcast. If "no" also sent that broadcast, the music would stop while the user stays in the app, and the test would still pass: the "yes" press sends the same action again, so the last entry would match either way. The list screen's finishing state is also checked only after "yes", so a "no" that closed every other screen would go unnoticed.

I want a count rather than a last-item check. I plan a small private static helper, closeBroadcasts(), that walks getBroadcastIntents() on the application shadow. It counts only the intents whose action equals the close action and ignores everything else. Counting by action matters because the audio list built at the start may send broadcasts of its own. A plain size check on the whole list would then depend on what that screen does. With the helper, the count after "no" must be 0 and after "yes" must be 1. Exactly 1 also catches a handler that sends the broadcast twice.

The action string appears once today, inline in the final assertEquals. Since the helper needs it too, I pull it into a SERVICE_CLOSE constant with a short comment and use that constant in the existing assertion. The check itself stays just as strict: the last broadcast must still carry that action, and the comment naming MusicPlayerTest above it stays true.

In the tile test, each performItemClick is followed by getNextStartedActivity, which removes the intent it returns. After the second click I add an assertNull on one more getNextStartedActivity. Today two clicks that each started two screens would pass as long as the last intent of each pair had the right class. With the new check, any extra start left in the queue fails. I leave the back-key part alone. The comment there only says the task goes to the background, and I would rather not guess whether that path starts a home intent.

The go test gets the same treatment. After the trimmed address starts VideoPlayerActivity with the parsed Uri, one more getNextStartedActivity must return null. After tv_clean empties the field, the test already asserts the text is "". I then press tv_go again and expect no started activity. This follows from behaviour the test already pins: whitespace-only input such as "   " starts nothing, so an empty field must start nothing too. The case matters because clear-then-go is a natural sequence. An activity that cached the last address instead of reading the field would replay the old URL.

With the present lines, take an activity whose "no" handler wrongly broadcasts the close action. The broadcast list after "yes" ends with the close action, so the final assertEquals passes and the suite is green. With the new lines, closeBroadcasts() returns 1 right after "no", and the assertion expecting 0 fails with the message that "no" must not stop the music service. In the go test, an activity that remembers " http://127.0.0.1/movie.mp4 " across a clean would today leave the suite green. With the new lines, the second go press puts a VideoPlayerActivity intent in the queue, and assertNull fails.

For edge cases: the helper reads the full broadcast history each time, so its result accumulates within a test. That is why I expect 0 then 1 rather than resetting anything, and Robolectric gives each test a fresh application, so setUp state does not leak between tests. The "no" branch also gains assertFalse(list.isFinishing()). A dismissed dialog should leave the second screen alive, which pairs with the existing assertTrue(list.isFinishing()) after "yes".

Nothing outside this test class changes. No production name is touched, and every existing assertion stays in place with the same strength. The only new identifiers are the private constant and the private helper, both local to the test. The extra looper idling is not needed for the "no" branch because the existing code already checks the dialog state right after the click there.

@@ -49,6 +49,9 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    /** The action the exit dialog broadcasts so that the music service stops itself. */
+    private static final String SERVICE_CLOSE = "com.weltetro.huadaoplayer.serviceclose";
+
     @Before
     public void setUp() {
         // Installed before any activity exists, so the audio list built in the exit test queries
@@ -81,6 +84,8 @@
         assertEquals(VideoListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         grid.performItemClick(null, 1, 1);
         assertEquals(AudioListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each click starts exactly one screen, so nothing is left in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.bnt_right).performClick();
         assertEquals("QQ:123456789", ShadowToast.getTextOfLatestToast());
@@ -110,9 +115,15 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(Uri.parse("http://127.0.0.1/movie.mp4"), started.getData());
+        // One press starts exactly one player.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.tv_clean).performClick();
         assertEquals("", http.getText().toString());
+        // Clearing leaves the field blank, so a press of go afterwards must start nothing and
+        // must not replay the old address.
+        activity.findViewById(R.id.tv_go).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -128,6 +139,8 @@
         dialog.findViewById(R.id.close_dialog_n).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertFalse(list.isFinishing());
+        assertEquals("no must not stop the music service", 0, closeBroadcasts());
 
         activity.findViewById(R.id.close).performClick();
         // The old reference shows again, so a second press reshows the same dialog.
@@ -139,8 +152,20 @@
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // The last broadcast must carry this action. MusicPlayerTest shows that the music service
         // stops itself when it receives this action.
-        assertEquals("com.weltetro.huadaoplayer.serviceclose", sent.get(sent.size() - 1).getAction());
+        assertEquals(SERVICE_CLOSE, sent.get(sent.size() - 1).getAction());
+        assertEquals("yes sends the close broadcast once", 1, closeBroadcasts());
         assertTrue(activity.isFinishing());
         assertTrue(list.isFinishing());
     }
+
+    /** Counts the close broadcasts sent so far, ignoring broadcasts with any other action. */
+    private static int closeBroadcasts() {
+        int count = 0;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (SERVICE_CLOSE.equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
